The only way to learn whether the field's text passes its validators is `validate()`, which also changes the error shown to the user. A form cannot keep a submit button disabled, or show a live list of unmet password rules, without flashing errors at someone who is still typing. Callers should be able to ask which validators the current text fails without touching the error, and to subscribe and unsubscribe for word of that outcome, both on registration and whenever it changes, with or without automatic validation. Existing validation results and error display must stay as they are.

`validate()` answers two questions at once: whether the text is acceptable, and what the user should see about it. It stops at the first failing validator and shows that validator's message, and a passing validator clears the error. Its result is a single Boolean, so a caller that only wants the answer has to accept the change to the error as well.

The text watcher does not help either. With `autoValidate` on, it calls `validate()` and drops the result. With `autoValidate` off, which is the initial value of the field, it sets `vi.error` to null and nothing evaluates the text at all. A form that wants to enable its submit button at the right moment therefore has to attach a second watcher of its own and call `validate()` from there, which brings back the errors that turning `autoValidate` off was meant to avoid.

For a password field the missing detail matters too. A screen that ticks off rules as they are met needs every failing validator, whereas `validate()` only ever gets as far as the first one. So the useful outcome is a list of failures, and an empty list means the text is valid. That one shape serves both the button and the checklist, and I prefer it to a Boolean callback that would need a second mechanism for the rules.

I add `failedValidators()` for the direct question and a `ValidityListener` for the ongoing one. The query filters the `validators` list against the current text and touches no view state. It has to judge the same text as `validate()`, including the trimming under `autoTrim`, or the two could disagree about a padded input. I therefore move the choice between raw and trimmed text into a private `textToValidate()` that both use.

The tempting simplification is to build `validate()` on top of `failedValidators()` and show the first entry. I decide against it. Today a validator behind a failing one is not run, and a custom validator may rely on an earlier one having passed, or may simply be slow. Keeping the loop means a layout without listeners runs exactly the validators it runs now, and the error is set and cleared in the same sequence. The price is that a layout with a listener runs its validators a second time after `validate()`, which is acceptable for checks on one short string and is only paid by those who subscribe.

It also means a subscriber accepts that every validator sees every text, including text that an earlier validator rejects. That is inherent in reporting all unmet rules, and the documentation of `failedValidators()` says so.

Reporting happens in one private function, `reportFailures()`, called from each place where the outcome can become known or change. The watcher calls it directly in the branch that clears the error, and reaches it through `validate()` in the other branch. An explicit `validate()` reports as well, because `validators` is a public mutable list: a caller may have added a rule since the last keystroke, and nothing else would notice that until the text changes.

Each listener should hear only about changes, so I keep the failures it was last told about next to it in a `LinkedHashMap`. A null value marks a listener that has heard nothing yet, and since null never equals a list, its first report always goes through. A single shared value would be simpler, but it would go stale while nobody is subscribed, and it would need a special case for a listener that joins after others have already been informed. The map also preserves registration order and makes a second registration of the same listener harmless.

Take `autoValidate` off and two validators, one that rejects empty text and one that wants at least 8 characters. Under the present lines, typing "abc" into the empty field only sets the error to null, and the form learns nothing unless it calls `validate()`, which puts the length message on screen. Under the new lines a listener registered on the empty field immediately receives both validators. Typing "a" delivers only the length validator, "ab" and "abc" deliver nothing because the failures are the same, and the eighth character delivers an empty list. The error stays null throughout.

With `autoTrim` on, the text "  ab " is judged as "ab" both today and afterwards. `failedValidators()` sees that same "ab", so a rule for at least 3 characters appears in its result and also makes `validate()` return false. Without the shared helper it would be easy to count the five raw characters and tell the button that the field is fine.

Timing at start-up needs care. The watcher is attached from a posted `Runnable`, so text set between registration and that moment, for instance by a screen filling in its fields, would pass unobserved. I report once right after `watch(vi)`, which catches such text and also covers a listener registered before the layout had an edit text. When nothing has changed in the meantime, the comparison with the last failures keeps that report silent.

`reportFailures()` returns early in three situations. Without listeners there is no reason to run any validator. Without an edit text there is nothing to judge yet. In the editor's preview the `validators` list does not exist, so a compound view that registers a listener in its constructor should not break there. `failedValidators()` has no such guard: it is an explicit question, like `validate()`, and an invented answer would be misleading.

Listeners may act on the layout from inside the callback. Removing a listener during a report is safe because the loop runs over a copy of the keys and checks that each one is still registered. Changing the text is subtler: the watcher starts a nested report, and when the outer loop resumes, it would hand its older failures to the remaining listeners. Keeping the most recent result in `latestFailures` and reading it on each pass solves this, since those listeners already hold the newer list and are skipped. A listener that calls `validate()` does not loop either, because its stored value is updated before it is called.

Tests should pin down that `failedValidators()` returns all failures in list order and leaves an existing error alone, and that a listener hears once on registration, then only when the failures differ, with `autoValidate` both on and off. They should also cover a removed listener staying silent, a listener that changes the text leaving a second listener with the newest failures, and text set before the watcher is attached. One more test should check that without listeners a validator behind a failing one is still not run by `validate()`. Comparing lists relies on the equality of the validators, which is probably identity, and that is what I want here.

@@ -2,7 +2,8 @@
  * A password input layout that checks its text against a list of validators and shows the first
  * failure as its error. Validators come from XML attributes in a fixed order: required, then
  * length, then regex. A text watcher attached after layout either re-validates on each change or
- * just clears the error. The constructors must run setupValidation before readAttributes, because
+ * clears the error, and in both cases the validity listeners then learn which validators the text
+ * fails. The constructors must run setupValidation before readAttributes, because
  * readAttributes adds to the list that setupValidation creates; in the editor's preview mode
  * neither one does anything.
  */
@@ -20,7 +21,8 @@
     private var autoTrim = false
 
     /**
-     * When true, every text change re-validates; when false, any change just clears the error.
+     * When true, every text change re-validates and shows the outcome; when false, any change
+     * clears the error and only the validity listeners learn the outcome.
      */
     internal var autoValidate = false
 
@@ -35,6 +37,29 @@
      * uninitialized.
      */
     lateinit var validators: MutableList<Validator>
+
+    /**
+     * Each listener with the failures it was last told about, in the order of registration. The
+     * value is null until the listener has been told anything.
+     */
+    private val validityListeners = LinkedHashMap<ValidityListener, List<Validator>?>()
+
+    /**
+     * The failures found by the most recent report. A listener that changes the text starts a
+     * nested report, and the outer one then goes on with these newer failures.
+     */
+    private var latestFailures: List<Validator> = emptyList()
+
+    /**
+     * Learns which validators the text fails, whether or not the layout shows an error.
+     */
+    interface ValidityListener {
+        /**
+         * Called with the current failures after registration, and again whenever they differ
+         * from the last ones passed to this listener. The list is empty when the text is valid.
+         */
+        fun onValidityChanged(layout: ValidatedInputLayout, failures: List<Validator>)
+    }
 
     class TextChangeWatcher internal constructor(private var vi: ValidatedInputLayout) : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
@@ -46,6 +71,7 @@
                 vi.validate()
             } else {
                 vi.error = null
+                vi.reportFailures()
             }
         }
     }
@@ -75,6 +101,8 @@
                     if (editText!!.isInEditMode.not()) {
                         val vi = this@ValidatedInputLayout
                         watch(vi)
+                        // Text set before the watcher was attached has not been reported yet.
+                        vi.reportFailures()
                     }
                 }
 
@@ -132,13 +160,60 @@
         }
     }
 
+    /**
+     * Registers a listener and tells it the current failures. If there is no edit text yet, the
+     * listener is told once the text watcher has been attached. Registering a listener again has
+     * no effect.
+     */
+    fun addValidityListener(listener: ValidityListener) {
+        if (validityListeners.containsKey(listener).not()) {
+            validityListeners[listener] = null
+            reportFailures()
+        }
+    }
+
+    fun removeValidityListener(listener: ValidityListener) {
+        validityListeners.remove(listener)
+    }
+
+    /**
+     * Returns every validator that the current text fails, in the order of the validators list,
+     * without changing the error. Unlike validate, this runs all validators, even those behind a
+     * failing one.
+     */
+    fun failedValidators(): List<Validator> {
+        val text = textToValidate()
+        return validators.filter { it.validate(text).not() }
+    }
+
+    private fun textToValidate(): String {
+        val text = editText!!.text.toString()
+        // Trimming drops leading and trailing characters at or below a space, which covers
+        // spaces and control characters, so "  ab " is validated as "ab".
+        return if (autoTrim) text.trim { it <= ' ' } else text
+    }
+
+    private fun reportFailures() {
+        // Without listeners no validator runs here, and in the editor's preview there is no
+        // validators list to read.
+        if (isInEditMode || editText == null || validityListeners.isEmpty()) {
+            return
+        }
+        latestFailures = failedValidators()
+        // The loop runs over a copy, because a listener may add or remove listeners.
+        for (listener in validityListeners.keys.toList()) {
+            val failures = latestFailures
+            if (validityListeners.containsKey(listener) && validityListeners[listener] != failures) {
+                // Storing the failures first keeps a listener that calls validate from being
+                // called again with the same ones.
+                validityListeners[listener] = failures
+                listener.onValidityChanged(this, failures)
+            }
+        }
+    }
+
     fun validate(): Boolean {
-        val text: String = if (autoTrim)
-            // Trimming drops leading and trailing characters at or below a space, which covers
-            // spaces and control characters, so "  ab " is validated as "ab".
-            editText!!.text.toString().trim { it <= ' ' }
-        else
-            editText!!.text.toString()
+        val text = textToValidate()
         var valid = true
         // The loop stops at the first failing validator and shows its message, and each passing
         // validator before it clears the error. With no validators the text counts as valid and no
@@ -157,6 +232,9 @@
         if (valid && !errorAlwaysEnabled) {
             setErrorEnabled(false);
         }
+        // The validators list may have changed since the last text change, so an explicit call
+        // reports as well.
+        reportFailures()
         return valid
     }
 
